When the news list fails to load or an entry's detail text can't be fetched, nothing useful reaches the log. A failed page shows only a toast. A failed detail fetch dumps a bare stack trace that doesn't say which entry it was. A page whose layout no longer matches leaves entries silently empty. Failures should be logged with enough context to trace them.

There are three separate ways this screen can end up blank or partial, and none of them leaves a usable trace. showError only runs showToast(msg), rolls page back when isLoadMore is set, and closes the gesture. The toast disappears and never records which page or address failed. In loadDetail the IOException handler calls e.printStackTrace(). On Android that goes to logcat under the generic System.err tag and without the entry's title or detail address. A socket timeout, for example, carries no URL in its message, so with several detail threads running at once there is no telling which entry failed. The quietest case is a successful fetch where doc.select("div.detail-content") matches nothing. The loop never runs, content stays "", setContent("") is stored, and the row is refreshed as if everything were fine.

I want one tagged place in logcat for all of this, so I'm using android.util.Log with a TAG constant. That needs a new import alongside the other android imports. I'm not adding logging inside the presenter, because only this class knows whether the request was a refresh or a load-more and which page number it meant. I'm also not surfacing detail failures as toasts. loadDetail starts a thread for every entry in the list, earlier pages included, so a flaky connection would stack up a toast per row.

In showError the log line has to be written before page-- runs. Otherwise a failed load-more would report the page it rolls back to, not the page it asked for. Here is an example. On page 2, a load-more sets page to 3 and initData builds the page-3 address into url. If the presenter then reports "timeout", today the user sees a toast and page goes back to 2, with nothing kept. With the change, a warning names page 3, says it was a load-more, and gives the page-3 address and "timeout", and then page goes back to 2 as before. url still holds the address of the last request, since initData is the only thing that rebuilds it.

For detail fetches, the catch logs a warning with the entry's title and getDetailUrl() and passes the exception, so the stack trace is kept. If the detail URL answers with an HTTP error, Jsoup throws an IOException subtype, and the log line now says which entry it was. The row still keeps its earlier content and is not refreshed, as the comment says. When a fetch succeeds but contentDivs is empty, I log a warning and leave the behaviour alone: the empty string is still stored and the row is still notified. The existing comment about storing an empty string on no match stays true. I only extend the catch comment to mention the logging.

Nothing a caller sees changes. The toast text, the page rollback, setRefresh and the adapter notifications stay as they are. A test should check three things. A failed load-more logs the requested page number before the rollback. A failing detail URL produces a warning naming that entry. A document without div.detail-content still sets content to "" and logs the missing section.

@@ -10,6 +10,7 @@
 package com.brivatia.cn.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
  * 包名: com.brivatia.cn.activity
  */
 public class HotInfoActivity extends BaseActivity<InfoPresenter, IInfoView> implements IInfoView{
+    private static final String TAG = "HotInfoActivity";
     @BindView(R.id.btn_back)
     TextView btnBack;
     @BindView(R.id.btn_header_right)
@@ -201,6 +203,11 @@
                     for (Element contentDiv : contentDivs) {
                         content = contentDiv.text();
                     }
+                    if (contentDivs.isEmpty()) {
+                        // The page loaded but has no detail section, so the entry ends up empty.
+                        Log.w(TAG, "no div.detail-content for \"" + item.getTitle()
+                                + "\" at " + item.getDetailUrl());
+                    }
                     item.setContent(content);
                     // Adapter calls must happen on the main thread, not this worker. A refresh may
                     // have replaced the list meanwhile, so the item's current row is notified.
@@ -215,8 +222,9 @@
 
                 } catch (IOException e) {
                     // On a network or parse failure the entry keeps its earlier content and its
-                    // row is not refreshed.
-                    e.printStackTrace();
+                    // row is not refreshed; the failure is logged with the entry it belongs to.
+                    Log.w(TAG, "detail load failed for \"" + item.getTitle()
+                            + "\" at " + item.getDetailUrl(), e);
                 }
             }
         }).start();
@@ -228,6 +236,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Logged before the rollback so the failed page number is the one recorded.
+                Log.w(TAG, "page " + page + " failed (" + (isLoadMore ? "load-more" : "refresh")
+                        + ") for " + url + ": " + msg);
                 // A failed load-more did not get its page, so the next one asks for it again.
                 if(isLoadMore){
                     page--;
